When a customer types a wrong identity number, then deletes it and leaves the personal identity field, the old error text and error marking stay on a field that is now empty. Leaving it empty should remove both, without counting as an accepted number.

On focus loss, validation runs only when the text of ozelKisiTc is not the empty string. Nothing handles the opposite case, and the comment above the condition says so: an empty field keeps its earlier error text, marking and flag. The message therefore describes a number that no longer exists, and the customer sees a complaint about a blank field.

I turn the condition round so that the empty case gets its own branch, with the existing validation under else. That branch needs the same two display steps as an accepted number: tcknErrorTv set to visibility 4, and markField called with false. I put them in one small private method and use it in both places, so the two cases cannot drift apart. Clearing the error as soon as the field gains focus would be another way, but it would hide a message the customer may still want to read while correcting the number.

The flag needs care. isTcknOK is false for an accepted number and true for a rejected one, so setting it to false for an empty field would record an acceptance that never happened. I leave it untouched there, and updateNextButton(0) still runs on every focus loss, so the button gets the same inputs as today. Whether it checks for emptiness itself still has to be confirmed, but this change does not depend on it. The new method carries the same RequiresApi level as onFocusChange, since markField probably needs it.

Take a field that was rejected and then emptied. With "" the present condition is false, so the error text and marking remain and isTcknOK stays true; with the new lines the text is hidden, the marking is cleared and isTcknOK is still true. A single space is not equal to "", so it still goes to the length check. A test should pin down the rejected-then-emptied sequence, including the unchanged flag, and that a valid number still hides the error and sets the flag to false.

@@ -27,8 +27,11 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             KeyboardUtils.hideKeyboard(v, this.customerData.getActivity());
-            // An empty field keeps its earlier error text, marking and flag.
-            if (!this.customerData.ozelKisiTc.getText().toString().equals("")) {
+            if (this.customerData.ozelKisiTc.getText().toString().equals("")) {
+                // An empty field shows no error, but it is not an accepted number either, so
+                // isTcknOK keeps its earlier value.
+                clearErrorDisplay();
+            } else {
                 // Unlike the company field, a result of 10 is rejected here; only 11 goes on to
                 // the validator.
                 if (android.support.v4.media.c_2.length(this.customerData.ozelKisiTc) == 11) {
@@ -36,8 +39,7 @@
                     // below.
                     this.customerData.tcknErrorTv.setVisibility(4);
                     if (IdentityNumberValidator.isValid(this.customerData.ozelKisiTc.getText().toString().toString())) {
-                        this.customerData.tcknErrorTv.setVisibility(4);
-                        OnboardCustomerData.markField(this.customerData, this.customerData.ozelKisiTc, false);
+                        clearErrorDisplay();
                         // isTcknOK is false when the number is accepted and true when it
                         // is rejected.
                         this.customerData.isTcknOK = false;
@@ -56,4 +58,11 @@
             this.customerData.updateNextButton(0);
         }
     }
+
+    // Hides the error text and removes the field marking; isTcknOK is left to the caller.
+    @RequiresApi(api = VERSION_CODES.LOLLIPOP)
+    private void clearErrorDisplay() {
+        this.customerData.tcknErrorTv.setVisibility(4);
+        OnboardCustomerData.markField(this.customerData, this.customerData.ozelKisiTc, false);
+    }
 }
